The notification list always keeps the tapped row checked, because the list is fixed to single-choice mode. Callers that use the list only to open or edit a notification need a way to turn that highlight off. Today's behaviour must remain the default.

When the activity is created, the fragment sets up its ListView with setChoiceMode(ListView.CHOICE_MODE_SINGLE), and nothing can change that. The footer is added with isSelectable false so it never becomes the checked row, so the checked-row behaviour is intended. Still, no caller can opt out of it. The owner sets the fragment up through setArgs and setCallback before it is shown. That is the natural place to also say whether rows should stay checked.

I want a boolean option that defaults to true, so an owner that never touches it gets exactly what it gets today. The choice mode call in onActivityCreated should read the option instead of the constant. I also want the setter to work after the list exists, unlike setArgs, whose floating button only reaches the adapter while the adapter is being built. To avoid that trap, the setter reapplies the mode right away when getView() is non-null. Before that point, getListView would throw because ListFragment has no content view yet, so the setter only stores the value and onActivityCreated applies it later. Both paths share one small helper, so they cannot drift apart.

Turning the option off while a row is checked is the edge case. Switching to CHOICE_MODE_NONE does not by itself guarantee that the old check disappears from the screen. The helper therefore calls clearChoices first and then invalidateViews, so visible rows redraw without the highlight. Turning the option back on needs no clearing. The footer call keeps isSelectable false, so its comment stays true. The callback wiring and adapter creation are unaffected.

Here is how the values play out. With no call, or with setSingleChoice(true), the list ends in CHOICE_MODE_SINGLE, the same as the present hard-coded line. With setSingleChoice(false) before the fragment is shown, the list ends in CHOICE_MODE_NONE and a tap leaves no checked row. With setSingleChoice(false) after it is shown, any checked row is cleared and the mode becomes CHOICE_MODE_NONE immediately. A test should pin down the default mode, the mode after a call made before creation, and the cleared checks after a call made after creation.

@@ -25,6 +25,26 @@
     private Context context;
     private NotifyListAdapter notifyListAdapter;
     private Callback callback;
+    private boolean singleChoice = true;
+
+    /**
+     * Chooses whether a tapped row stays checked (true by default). Applies at once if the list
+     * already exists, otherwise when it is built in onActivityCreated.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (getView() != null)
+            applyChoiceMode();
+    }
+
+    private void applyChoiceMode() {
+        ListView listView = getListView();
+        if (!singleChoice) {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+        listView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -45,7 +65,7 @@
         context = MainActivity.context;
 
         setListAdapter(null);
-        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applyChoiceMode();
         try {
             View footerView = inflater.inflate(R.layout.footer_view, null);
             // The footer is added with isSelectable false, so it never becomes the checked row in
